The two calculations that decide how photos come out in ImageUtils are buried inside Android calls. One is how far compressImageByDime scales a photo down when decoding it. The other is where CanvasString places the watermark. Neither can be checked without decoding real files or drawing on real bitmaps.

The watermark position also writes the same corner-minus-margin formula twice, once per axis, so the two could drift apart.

The arithmetic should sit apart from the decoding and drawing, be written once per concept, and be testable on plain numbers. Callers should see no change in behaviour.

Today compressImageByDime does three things in one body. It decodes only the bounds of the file, works out a power-of-two sample size, and then decodes the bitmap for real. The sample size comes from an inline loop that doubles inSampleSize while minSide / (inSampleSize * 2) is still at least reqSide. minSide is the shorter of outWidth and outHeight, and reqSide is the screen width. The loop only needs three integers, but it sits between two BitmapFactory calls and a Resources lookup. Checking it means a device or an emulator and an image file of a known size.

CanvasString has the same kind of problem on a smaller scale. It computes the watermark's left edge as w - watermark.getWidth() - WATERMARK_MARGIN and its top edge as h - watermark.getHeight() - WATERMARK_MARGIN. That is one rule written out twice: place a segment so that it ends a margin short of the far edge. If someone later changes the margin handling on one axis, nothing keeps the other axis in step.

I want both calculations as small static helpers that take and return ints, placed together at the end of the class. They will be package-private, so a plain JVM test in the same package can reach them. They stay off the public surface, which other activities already use. sampleSize(width, height, reqSide) holds the loop unchanged and returns the chosen power of two. watermarkOffset(side, markSide) returns side - markSide - WATERMARK_MARGIN. compressImageByDime then sets options.inSampleSize straight from the helper, and CanvasString calls the offset helper once per axis.

I considered passing the whole BitmapFactory.Options into the sample-size helper. That would tie it to Android again and defeat the point. Passing two Bitmaps to the offset helper would have the same drawback. Plain integers keep the helpers trivially testable.

I also considered making CanvasString static, since everything else here is static. Callers construct ImageUtils just to call it. Changing its modifier is not needed for this cleanup, so it stays an instance method with the same name and signature. zoomBitmap and saveBitmapReturnPath do no arithmetic of their own and stay as they are.

Behaviour must not move. For a 4000x3000 photo on a 1080-pixel-wide screen, minSide is 3000. The loop accepts 2 because 3000 / 2 = 1500 ≥ 1080, then stops because 3000 / 4 = 750 < 1080. The result is 2, the decode is 2000x1500, and the helper gives exactly that. The example comment that sat beside the loop moves into the helper's javadoc, where it still describes the code next to it. If the file cannot be decoded, outWidth and outHeight come back as -1. Then minSide / 2 is 0, which is below any positive screen width, so the helper returns 1 just as the inline loop did. The second decodeFile then returns null as before. For the watermark, a 720x720 photo with a 100x40 mark gives x = 720 - 100 - 10 = 610 and y = 720 - 40 - 10 = 670 under both the old and the new lines. The helper returns a negative value when the mark is larger than the photo minus the margin. The inline expressions did the same, and drawBitmap clips it, so that case is unchanged too.

A few edge cases I am deliberately not touching. If reqSide were zero, the loop could keep doubling until the multiplication overflows. That is a property of the existing arithmetic, and the screen width is never zero in practice. I keep the loop character for character, so this remains a pure extraction. The order of work in compressImageByDime shifts only slightly: the screen width is read after the bounds decode, which it already was.

The tests that should follow are straightforward. For sampleSize they should pin 4000x3000 with 1080 to 2, a photo whose shorter side is below reqSide to 1, and exact boundaries. For example, 2160 with 1080 gives 2, because 2160 / 2 equals 1080 and the comparison is ≥. The -1 by -1 case should give 1. For watermarkOffset a couple of values are enough, including one where the result goes negative, to document that the helper does not clamp.

@@ -25,15 +25,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int minSide = Math.min(options.outWidth, options.outHeight);
 		int reqSide = Resources.getSystem().getDisplayMetrics().widthPixels;
-		int inSampleSize = 1;
-		// E.g. a 4000x3000 photo on a 1080-pixel-wide screen decodes at 2000x1500.
-		while (minSide / (inSampleSize * 2) >= reqSide) {
-			inSampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSide);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -54,8 +48,8 @@
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(photo, 0, 0, null);
-		canvas.drawBitmap(watermark, w - watermark.getWidth() - WATERMARK_MARGIN,
-				h - watermark.getHeight() - WATERMARK_MARGIN, null);
+		canvas.drawBitmap(watermark, watermarkOffset(w, watermark.getWidth()),
+				watermarkOffset(h, watermark.getHeight()), null);
 		return newBitmap;
 	}
 
@@ -70,4 +64,27 @@
 		String path = new File(dir, "share.jpg").getAbsolutePath();
 		return FileUtil.writeImage(bitmap, path, 100) ? path : null;
 	}
+
+	/**
+	 * The largest power of two by which a width x height image can be scaled down while its
+	 * shorter side stays at least reqSide; 1 when no such scaling is possible, including when
+	 * the size is unknown (-1) and reqSide is positive.
+	 * E.g. a 4000x3000 photo with reqSide 1080 gives 2 and decodes at 2000x1500.
+	 */
+	static int sampleSize(int width, int height, int reqSide) {
+		int minSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (minSide / (inSampleSize * 2) >= reqSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Where, along a side of length side, a watermark of length markSide has to start so that it
+	 * ends WATERMARK_MARGIN pixels before the far edge. Negative when the watermark does not fit.
+	 */
+	static int watermarkOffset(int side, int markSide) {
+		return side - markSide - WATERMARK_MARGIN;
+	}
 }
